Region selection for the box API hosts does not always end in a usable answer. A stored api host whose region cannot be read from it makes the callback receive an empty string instead of probing. Whatever a node.lst reply names as its node is passed on unchecked. Two probes finishing together can both report. Probe threads are left behind after every run. The chooser should always report exactly one of "sg" or "us", once, and leave nothing running when it is done. Callers rely on getting a real region to pick hosts.

Today switchHost reads the stored hosts through getHistoryActive. If an api host is stored, it hands getTypeFromUrl(hostConfig.api) straight to the callback and returns. getTypeFromUrl looks at the two characters after "https://boxapi" and returns them only if they match "sg" or "us" ignoring case; otherwise it returns "". So a stored api host such as "https://boxapi.gamesvc.example/" yields ".g" at positions 14 to 16, the check fails, and the callback gets "". The comment above that branch even documents this. The caller asked for a region and gets none, although two perfectly good probe targets sit in urlList. A mixed-case match such as "SG" is also returned as "SG" rather than in the lower-case form every other path produces.

The probing path has its own gaps. check runs one Runnable per host on the shared ThreadPool, and each one submits a request to a freshly built cached executor and waits up to 3 seconds for it. A reply counts as success when its status is 1, and then data.getString("node") goes straight to the callback. Nothing checks that the node is one of the two regions the class is meant to choose between, so an empty node or some other name is forwarded as if it were a region. The guard against a second success is isGetSuccess.get() followed later by isGetSuccess.set(true). Two threads that both see status 1 can both pass the get before either sets. The wrapper callback in switchHost has the same get-then-set shape, so it does not close the window either. Finally, the executor created by Executors.newCachedThreadPool() is never shut down. When one probe wins, the other request keeps running until its own timeout or completion, and nothing cancels it.

I want the whole chooser to settle on one rule: it reports exactly one value, that value is "sg" or "us", and once it has reported, nothing it started keeps working. That rule touches getTypeFromUrl, switchHost and check, so I am rewriting the probe part of check rather than patching single lines.

First I add a small normalizeRegion helper. It trims and lower-cases a value with Locale.US, so a default locale with unusual case rules cannot change "us". It returns the value if it is "sg" or "us", and "" otherwise. getTypeFromUrl keeps its length and emptiness checks and its comment, but returns normalizeRegion of the two-character slice. The two region names and the fallback become constants REGION_SG and REGION_US, so the fallback "sg" is spelled in one place instead of two. Locale needs a new import.

In switchHost, the stored host now decides the region only when a region can actually be read from it. I compute storedType first and return early only when it is non-empty. Otherwise control falls through to probing, exactly as when nothing is stored. An empty stored api still yields "" from getTypeFromUrl, so that case behaves as before and probes. I considered keeping the early return and substituting "sg" for an unreadable stored host, which is the other fix the code suggests. But that would pin users to a region nobody chose, while probing asks the servers, which is what the class exists to do. The early branch keeps calling callback.onResult without a null check, as it does today.

The wrapper callback becomes a single compareAndSet(false, true) on the flag, followed by the call when callback is non-null. That makes "first result wins" hold under real concurrency. The catch around check now routes its "sg" fallback through the same wrapper, so it also cannot fire after a probe has already reported. I rename the local flag to isSendCallback. It is a local, so no other code depends on the name.

check itself is restructured so the winner can stop the loser. All futures are submitted to the executor first and collected in a list. Only then are the waiting Runnables started, one per future, so every waiter sees the complete list. A waiter calls future.get with the 3-second limit and passes the reply to a new readNode helper. readNode returns "" unless the status is 1, data is an object, and its node normalizes to a region. It uses optInt, optJSONObject and optString, so an empty reply, which is what submitToPool returns on any failure, reads as a failure without throwing. When readNode yields a region and isGetSuccess.compareAndSet(false, true) succeeds, the waiter cancels every unfinished future and delivers the node. The countdown stays. The waiter that brings it to zero shuts the executor down with shutdownNow and, if nothing succeeded, sends "sg".

Cancellation fits neatly with the countdown. A cancelled future makes its waiter's get throw CancellationException, which the existing Throwable catch already handles by printing and cancelling, a harmless no-op. The waiter then counts down without delay, so the last countdown and the executor shutdown come right after a win instead of up to 3 seconds later. The winner's own future is already done, so cancelAll leaves it alone through the isDone check.

Two edge cases need explicit handling. If urlList were ever empty, the counter would start at zero and no waiter would run, so the callback would never fire. check now answers "sg" at once in that case. switchHost always fills two hosts, so this is only a safety net. If the shared ThreadPool rejects a Runnable partway through, the futures already submitted would keep running on an executor nobody shuts down. I catch RuntimeException around the submission loops, cancel the futures, shut the executor down and rethrow. switchHost's catch then delivers "sg" through the wrapper. Any waiter that did start sees its future cancelled and counts down, but can no longer reach zero, and that is fine because the wrapper has already answered. The throws InterruptedException clause on check goes away, since nothing in it throws that. It is private, and switchHost catches Exception anyway.

Some things are left as they are. getHistoryActive still keeps api only when it starts with "https" and blanks net when it does not. submitToPool still posts an empty body to node.lst and turns any failure into an empty JSONObject. activeType stays empty. The stored preference keys and the node.lst request are not changed, so nothing a server or saved data depends on moves. The header comment changes to say that an unreadable stored host falls back to probing, that only "sg" or "us" nodes count, and that outstanding probes are cancelled once one wins. The comment on the stored-host branch and the countdown comment change with it.

Here is a concrete case. Suppose real_host_api holds "https://boxapi.gamesvc.example/". Today the callback receives "" immediately. With the change, getTypeFromUrl still gives "", so both hosts are probed. If the us host replies {"status":1,"data":{"node":"us"}}, the callback receives "us" and the sg probe is cancelled. With "https://boxapiSG.gamesvc.example/" stored, today's answer is "SG" and the new one is "sg".

A second case is about replies. Today {"status":1,"data":{"node":"US"}} yields "US", and {"status":1,"data":{"node":"eu"}} yields "eu". With the change, the first yields "us". The second counts as a failed probe, so the answer comes from the other host or, if that fails too, is "sg". A reply of {} fails both today and after the change, the first through a caught JSONException and the second through readNode returning "".

Callers will notice three things. A region is now always reported in lower case. Node values other than the two regions are no longer passed through. An unreadable stored host now leads to probing instead of an empty answer. Tests should pin down each of those. They should also check that two successful replies produce a single callback, that the fallback is "sg" when both probes fail or time out, and that after a win the losing future is cancelled and the executor is shut down once the countdown reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Chooses a region for the box API hosts, "sg" or "us", and hands it to a callback. A stored api
- * host from an earlier run decides the region immediately. Otherwise, check posts to node.lst on
- * both hosts in parallel, and the first reply with status 1 supplies the node. When every probe
- * fails, "sg" is the fallback. A wrapper callback in switchHost forwards only the first answer.
+ * Chooses a region for the box API hosts, "sg" or "us", and hands it to a callback exactly once.
+ * A stored api host from an earlier run decides the region immediately when its region can be
+ * read from it. Otherwise, check posts to node.lst on both hosts in parallel, and the first reply
+ * with status 1 whose node is "sg" or "us" supplies the region; the other probes are then
+ * cancelled. When every probe fails, "sg" is the fallback. A wrapper callback in switchHost
+ * forwards only the first answer, and the probe executor is shut down once all probes finish.
  */
 package com.games.gp.sdks.net.common;
 
@@ -15,6 +17,7 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class UltrmanHostUtils implements IHostSwitch {
+    private static final String REGION_SG = "sg";
+    private static final String REGION_US = "us";
+    private static final long PROBE_TIMEOUT_SECONDS = 3;
+
     private final ArrayList<String> urlList = new ArrayList<>();
 
     private class HostConfig {
@@ -43,8 +50,20 @@
         }
         // https://boxapi 14 位, 然后下一个是 动态的 2 为.
         String result = url.substring(14, 16);
-        if ("sg".equalsIgnoreCase(result) || "us".equalsIgnoreCase(result)) {
-            return result;
+        return normalizeRegion(result);
+    }
+
+    /**
+     * Returns "sg" or "us" in lower case when value names one of them, ignoring case and
+     * surrounding spaces, and "" otherwise.
+     */
+    private String normalizeRegion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String region = value.trim().toLowerCase(Locale.US);
+        if (REGION_SG.equals(region) || REGION_US.equals(region)) {
+            return region;
         }
         return "";
     }
@@ -56,35 +75,28 @@
         urlList.add("https://boxapius.gamesvc.example/");
 
         HostConfig hostConfig = getHistoryActive();
-        // A stored api host wins over probing; if its region cannot be read from it, the callback
-        // receives "".
-        if (!TextUtils.isEmpty(hostConfig.api)) {
-            callback.onResult(getTypeFromUrl(hostConfig.api));
+        // A stored api host wins over probing only when its region can be read from it; otherwise
+        // the hosts are probed as if nothing were stored.
+        String storedType = getTypeFromUrl(hostConfig.api);
+        if (!TextUtils.isEmpty(storedType)) {
+            callback.onResult(storedType);
             return;
         }
-        AtomicBoolean IsSendCallback = new AtomicBoolean(false);
+        final AtomicBoolean isSendCallback = new AtomicBoolean(false);
+        // Forwards only the first result to callback; later results from other probe threads
+        // or the fallback are dropped.
+        final Action<String> newCallBack = new Action<String>() {
+            @Override
+            public void onResult(String s) {
+                if (isSendCallback.compareAndSet(false, true) && callback != null) {
+                    callback.onResult(s);
+                }
+            }
+        };
         try {
-            // Forwards only the first result to callback; later results from other probe threads
-            // or the fallback are dropped.
-            final Action<String> newCallBack = new Action<String>() {
-                @Override
-                public void onResult(String s) {
-                    if (!IsSendCallback.get()) {
-                        if (callback != null) {
-                            callback.onResult(s);
-                        }
-                        IsSendCallback.set(true);
-                    }
-                }
-            };
             check(newCallBack);
         } catch (Exception e) {
-            if (!IsSendCallback.get()) {
-                if (callback != null) {
-                    callback.onResult("sg");
-                }
-                IsSendCallback.set(true);
-            }
+            newCallBack.onResult(REGION_SG);
         }
     }
 
@@ -117,40 +129,75 @@
         return hostConfig;
     }
 
-    private void check(Action<String> callback) throws InterruptedException {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        AtomicBoolean isGetSuccess = new AtomicBoolean(false);
+    private void check(final Action<String> callback) {
+        if (urlList.isEmpty()) {
+            callback.onResult(REGION_SG);
+            return;
+        }
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        final AtomicBoolean isGetSuccess = new AtomicBoolean(false);
         // When the last probe finishes and none succeeded, "sg" is sent; a successful probe has
-        // already delivered its node.
-        AtomicInteger atomicInteger = new AtomicInteger(urlList.size());
-        for (String host : urlList) {
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Future<JSONObject> future = submitToPool(executor, host);
-                    try {
-                        // Each probe waits up to 3 seconds. A timeout, an empty reply, a non-1
-                        // status, or data without node is treated as failure and only counts down.
-                        JSONObject reply = future.get(3, TimeUnit.SECONDS);
-                        int status = reply.getInt("status");
-                        boolean result = status == 1;
-                        if (result && !isGetSuccess.get()) {
-                            JSONObject data = reply.getJSONObject("data");
-                            String user_config_server = data.getString("node");
-                            isGetSuccess.set(true);
-                            callback.onResult(user_config_server);
+        // already delivered its node. The last probe to finish also shuts the executor down.
+        final AtomicInteger atomicInteger = new AtomicInteger(urlList.size());
+        // Every request starts before any waiter runs, so the winner can cancel all the others.
+        final ArrayList<Future<JSONObject>> futures = new ArrayList<>();
+        try {
+            for (String host : urlList) {
+                futures.add(submitToPool(executor, host));
+            }
+            for (final Future<JSONObject> future : futures) {
+                ThreadPool.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Each probe waits up to 3 seconds. A timeout, a cancellation, or a
+                            // reply readNode rejects is treated as failure and only counts down.
+                            JSONObject reply = future.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            String node = readNode(reply);
+                            if (!TextUtils.isEmpty(node) && isGetSuccess.compareAndSet(false, true)) {
+                                cancelAll(futures);
+                                callback.onResult(node);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            future.cancel(true);
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        future.cancel(true);
-                    }
-                    if (atomicInteger.decrementAndGet() == 0) {
-                        if (!isGetSuccess.get()) {
-                            callback.onResult("sg");
+                        if (atomicInteger.decrementAndGet() == 0) {
+                            executor.shutdownNow();
+                            if (!isGetSuccess.get()) {
+                                callback.onResult(REGION_SG);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            executor.shutdownNow();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the region named by a node.lst reply, or "" when the reply is not a usable success:
+     * a missing or non-1 status, missing data, or a node that is neither "sg" nor "us".
+     */
+    private String readNode(JSONObject reply) {
+        if (reply == null || reply.optInt("status", 0) != 1) {
+            return "";
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return normalizeRegion(data.optString("node", ""));
+    }
+
+    private void cancelAll(ArrayList<Future<JSONObject>> futures) {
+        for (Future<JSONObject> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 
